The splash slide view treats the very first scroll step or fling of a gesture as a click, however short the movement is. A finger that merely drifts on the splash ad therefore opens it, and the host has no way to ask for a more deliberate slide. Let the host set, per view, how far in pixels the finger must have moved from its starting point before the slide counts. A gesture should still count at most once, and at its starting point. Views that set nothing must behave exactly as they do today.

Both gesture callbacks decide on a single thing: whether `reported` is still false. The first `onScroll` or `onFling` that arrives flips it and calls `reportSlide`, and neither callback looks at how far `e2` is from `e1`. The only lower bound on a slide is therefore whatever movement the platform's `GestureDetector` needs before it calls back at all, which is small. For a full-screen splash, that makes an accidental drift as good as a deliberate slide.

What is missing is a distance condition the host can choose. I keep it as a per-view value in pixels, because `reportSlide` already works in raw screen pixels through `getRawX` and `getRawY`, and a host that thinks in dp can convert before calling. The value starts at zero, meaning no extra requirement. I leave the field without an initialiser and rely on Java's default, so nothing is written to it after the superclass constructor has run.

The condition has to sit beside the `reported` check, not inside `reportSlide`. If the callbacks kept setting the flag first and the distance were tested later, the first short step would use up the gesture and a long, slow slide would never count. With both conditions in the same `if`, a step that is still too short leaves the flag clear and the next one gets its chance. It also leaves `reportSlide`, which is public and static, with the same signature and meaning for anyone who calls it directly.

I considered summing `distanceX` and `distanceY` from `onScroll`, but those are per-step deltas. They would need another piece of per-gesture state, and `onFling` gets velocities instead, so the two callbacks would measure different things. The straight line from `e1` to `e2` is available in both, needs no state and gives them one rule. It also means that a finger wandering back and forth near its starting point does not add up to a slide, which suits the purpose.

Take a limit of 120 and a finger that goes down at (300, 1500). If the first scroll step arrives at (300, 1470), the present code reports a click straight away. With the limit, the distance is 30, so nothing happens and the flag stays false. When a later step reaches (300, 1380), the distance is exactly 120, the comparison is inclusive, and the click is reported once, still positioned at (300, 1500). With no limit set, the step at 1470 reports just as it does now.

The fling needs the same test. A quick flick from (300, 1500) that lifts at (300, 1440) covers 60 pixels, and if only scrolls were checked, the fling would let it through regardless of the limit. Conversely, a fling whose end point is far enough can still report even when every earlier scroll step fell short, because those steps did not set the flag.

Two details protect existing behaviour. With no limit set, the helper returns true before touching either event, so the default path reads nothing from `e1` or `e2` that it does not read today. A negative argument is clamped to zero, since a negative distance can only sensibly mean no requirement. The limit is read on each callback, so changing it in the middle of a gesture applies from the next step. The class comment says that the first scroll or fling reports, which stops being true once a limit is set, so it needs rewording, as does the comment in `onFling`.

Tests should pin the default first: with nothing set, one short scroll gives one click. With a limit of 120, a step at 30 gives none, a following step at 120 gives exactly one, and a fling after that adds nothing. A lone 60 pixel fling gives none, and a 150 pixel one gives one. A new gesture after a reported one should be able to report again, and a negative limit should act like zero.

@@ -1,7 +1,8 @@
 /*
  * Splash ad view that fires a click when the user slides on it. It inflates the slide layout and
- * sends every touch through a GestureDetector. The first scroll or fling of each gesture builds a
- * GRAPHIC click event at the gesture's starting point and passes it to ClickHandler. The animation
+ * sends every touch through a GestureDetector. The first scroll or fling of each gesture that has
+ * covered the minimum slide distance (none by default) builds a GRAPHIC click event at the
+ * gesture's starting point and passes it to ClickHandler. The animation
  * calls are forwarded to the inflated slide icon.
  */
 package app.splash;
@@ -28,6 +29,10 @@
 
     private QySlideView slideView;
 
+    // Distance in pixels between the start of the gesture and the finger before a slide counts.
+    // Zero means that the first scroll or fling counts, however short it is.
+    private float minSlideDistance;
+
     public SplashSlideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, null, defStyleAttr);
         initView();
@@ -52,8 +57,9 @@
 
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        // A fling or the first scroll step reports, once per gesture.
-                        if (!reported) {
+                        // A fling or the first scroll step that is long enough reports, once per
+                        // gesture.
+                        if (!reported && isSlideLongEnough(e1, e2)) {
                             reported = true;
                             reportSlide(SplashSlideView.this, e1, e2);
                         }
@@ -63,8 +69,9 @@
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                         // Scrolls usually come before a fling in the same gesture, so the shared
-                        // flag stops the later fling from reporting a second time.
-                        if (!reported) {
+                        // flag stops the later fling from reporting a second time. A step that is
+                        // still too short leaves the flag clear, so a later one can report.
+                        if (!reported && isSlideLongEnough(e1, e2)) {
                             reported = true;
                             reportSlide(SplashSlideView.this, e1, e2);
                         }
@@ -92,6 +99,26 @@
     }
 
 
+    /**
+     * Sets how far the finger must be from its starting point before a slide counts as a click.
+     * The distance is measured in a straight line, in any direction.
+     *
+     * @param distancePx distance in pixels; zero or less lets every slide count
+     */
+    public void setMinSlideDistance(float distancePx) {
+        minSlideDistance = Math.max(0f, distancePx);
+    }
+
+    private boolean isSlideLongEnough(MotionEvent e1, MotionEvent e2) {
+        if (minSlideDistance <= 0f) {
+            return true;
+        }
+        // Raw coordinates, the same ones that the click position is taken from.
+        float deltaX = e2.getRawX() - e1.getRawX();
+        float deltaY = e2.getRawY() - e1.getRawY();
+        return Math.hypot(deltaX, deltaY) >= minSlideDistance;
+    }
+
     public static void reportSlide(SplashSlideView self, MotionEvent e1, MotionEvent e2) {
         // With no action listener, slides are ignored and no event is built.
         if (self.actionListener != null) {
